The product screen is read-only and its only action is going back, so someone who wants to tell a friend about a product has to retype it. Let users press and hold the product image to send the place, product name, price and any description as text through another app.

The screen puts the place and the product into views and then offers a single handler, backButton, which calls finish(). Nothing lets the user take the information elsewhere, although name, price and description are exactly what one would pass on. If the place is "Cafe", the product "Latte", the price view reads "5000" and the description is empty, holding the image does nothing of its own today. With the new handler, the system chooser opens with "Cafe", "Latte" and "5000" on three lines.

I use a long press on the product image because a visible share button would need a new view in the layout, and this class can do the job with a view it already binds. The handler follows the pattern of backButton: an annotated method whose name picks the view. That gives it the same name as the productImageView field, which Java allows. The gesture is less discoverable than a button, so the comment at the top has to mention it.

The text comes from the text views rather than from the product and review again. That way the recipient gets the price as the user sees it, with no second call to Utils.convertMoney that could drift from the display. Going through Intent.createChooser lets the user pick the target each time, and a null title leaves the heading to the platform, so no new string resource is needed. The image itself stays out, since sending it would mean handing a file to another app.

A missing description is the likely gap, so it is appended only when it is non-empty and leaves no trailing line break. An empty place or product name would still leave a blank line, which I accept. A test should long-press the image and check that the chooser wraps an ACTION_SEND intent of type text/plain, with the expected EXTRA_TEXT both with and without a description. It should also check that the back button still finishes the screen.

@@ -2,7 +2,8 @@
  * Shows one product of a review place, read-only, in a window stretched to full size over a
  * colored background. init fills in the place's image (or a fallback when it has none) and its
  * name, then the product's image, name, price formatted by Utils.convertMoney, and description.
- * The back button closes the screen.
+ * The back button closes the screen. A long press on the product's image shares the shown texts
+ * through another app.
  */
 package mn.slide.ubinfo.ui.review.product;
 
@@ -26,6 +27,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.LongClick;
 import org.androidannotations.annotations.ViewById;
 
 @EActivity
@@ -92,4 +94,20 @@
     void backButton() {
         finish();
     }
+
+    @LongClick
+    void productImageView() {
+        // Read from the views, so the shared price is formatted as it is on the screen.
+        StringBuilder text = new StringBuilder(nameTextView.getText());
+        text.append("\n").append(productNameTextView.getText());
+        text.append("\n").append(priceTextView.getText());
+        if (!TextUtils.isEmpty(descTextView.getText())) {
+            text.append("\n").append(descTextView.getText());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, null));
+    }
 }
